When a page calls downloadFile, it never learns what happened. A file name outside Downloads or a URL that DownloadManager rejects ends the call silently, and a download that is queued looks the same to the page's script. A page can therefore neither show "download started" nor explain a refusal.

Let the page find out. After each request handled on an Activity, window should receive a "downloadqueued" or "downloadrefused" event. Its detail should hold url and fileName, plus the download id, or a reason of "filename" or "url". Existing calls and the native download callback must keep working as they do now.

downloadFile does its work inside runOnUiThread and has no return value, so the calling script gets nothing back. Two guards can stop the request. The first returns when isInsideDownloads rejects the file name, and the second returns when the DownloadManager.Request constructor throws IllegalArgumentException. Neither guard leaves a trace for the page. When the request is accepted, the id from enqueue goes only to onDownloadStart, which is native code. AppNavigation.kt passes a lambda there that stores the id and the name, so the app knows about the download while the page that asked for it does not.

This matters most for URLs that a page can use but DownloadManager cannot. The comment in downloadFile says that anything other than http or https is rejected. A page that builds a file in memory and passes its blob URL therefore presses its own download button to no effect. Its script cannot tell this from success, so it cannot offer a fallback or show an error.

Returning a value from downloadFile looks simpler, but it does not fit the threading. The method returns as soon as the work is posted to the UI thread, before the request is built or enqueued. To return the outcome, the method would have to block the calling thread until the UI thread finishes, and the page's script would wait as well. The answer should therefore travel back separately once the outcome is known.

I could also let the script pass the name of a callback function. That adds another signature to the interface and means placing a string from the page into executable script. A DOM event needs neither a new signature nor a function name from the page. The call keeps its two arguments, any number of listeners can react, and a page without a listener notices nothing. I choose "downloadqueued" and "downloadrefused" as the two names. "Queued" is deliberate, because enqueue only accepts the request and says nothing about whether the transfer later succeeds.

Since the events arrive asynchronously, a page with several requests has to match each event to its request. Both events therefore repeat url and fileName in their detail exactly as they were passed. The queued event adds id, and the refused event adds reason. The reason is "filename" for the first guard and "url" for the second. Short fixed words are better here than the exception message, whose wording belongs to the platform and could change under a script that compares it.

Take a blob URL with the file name "clip.mp4", which passes the name check. Today the constructor throws, the lambda returns and the page hears nothing. With the change, the same exception still ends the work before enqueue, but window first receives "downloadrefused" with that URL, "clip.mp4" and the reason "url". Now take an https URL with the same name, and suppose enqueue returns 42. Today only onDownloadStart gets 42 and "clip.mp4". Afterwards onDownloadStart gets the same two values first, and then window receives "downloadqueued" with id 42.

The detail holds strings that the page supplied, and they may contain quotes or backslashes. Joining them into the script by hand would break on such a name, so I build the detail with JSONObject and use its output as a JavaScript object literal. One gap remains between the two syntaxes: JSON allows U+2028 and U+2029 unescaped inside strings, while older JavaScript engines treat them as line ends. Replacing both with their escape sequences makes the script valid on older WebView versions too, and the listener still sees the original characters.

WebView must be used on the UI thread. Every place that raises an event is already inside the runOnUiThread lambda, so evaluateJavascript needs no further posting. I pass null as its result callback, because the value returned by dispatchEvent is of no interest. The script runs in the main frame, so a call made from an embedded frame is reported to the top window. If the user navigates before the lambda runs, the event reaches the new page, which can ignore it by comparing url and fileName.

Some behaviour stays as it is. When the context is not an Activity, the lambda never runs and there is no event, which is why the task speaks only of requests handled on an Activity. An exception from enqueue itself is not turned into a refusal either. It propagates as before, because hiding it behind a page event would change how the app fails. The file's header comment should mention the new route back to the page.

A test should read the script last evaluated on the WebView. A bad file name should give "downloadrefused" with "filename", and a non-http URL should give the same event with "url"; in neither case should onDownloadStart be called. An accepted request should call onDownloadStart once and report the same id to the page. A further case with a quote and U+2028 in the file name should confirm that the literal stays well formed.

@@ -3,7 +3,8 @@
  * orientation, open links outside and queue downloads. WebView calls these on a background thread,
  * so every method posts its work to the activity's UI thread. When the context is not an Activity,
  * the call does nothing. Downloads are limited to names that stay inside the public Downloads
- * folder, and they reuse the WebView's cookies and user agent.
+ * folder, and they reuse the WebView's cookies and user agent. The outcome of each download request
+ * goes back to the page as a DOM event on window.
  */
 package com.norneza.web
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import java.io.File
 import java.io.IOException
+import org.json.JSONObject
 
 class WebPlayerBridge(
     private val context: Context,
@@ -80,13 +82,27 @@
         }
     }
 
+    /**
+     * Queues a download and tells the page what became of the request. An accepted request raises
+     * "downloadqueued" on window, and a rejected one raises "downloadrefused". The detail of both
+     * events repeats url and fileName, so a page with several requests can match them up. It also
+     * holds the DownloadManager id when queued, or the reason "filename" or "url" when refused.
+     */
     @JavascriptInterface
     fun downloadFile(url: String, fileName: String) {
         (context as? Activity)?.runOnUiThread {
-            if (!isInsideDownloads(fileName)) return@runOnUiThread
+            if (!isInsideDownloads(fileName)) {
+                notifyDownloadRefused(url, fileName, REASON_FILE_NAME)
+                return@runOnUiThread
+            }
             // DownloadManager.Request rejects URLs that are not http or https with
             // IllegalArgumentException, which ends the call without queuing anything.
-            val request = try { DownloadManager.Request(Uri.parse(url)) } catch (e: IllegalArgumentException) { return@runOnUiThread }
+            val request = try {
+                DownloadManager.Request(Uri.parse(url))
+            } catch (e: IllegalArgumentException) {
+                notifyDownloadRefused(url, fileName, REASON_URL)
+                return@runOnUiThread
+            }
             request.setTitle(fileName)
             request.setDescription("Downloading via M BOX...")
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -105,6 +121,7 @@
             // can track this download.
             val downloadId = dm.enqueue(request)
             onDownloadStart(downloadId, fileName)
+            notifyDownloadQueued(url, fileName, downloadId)
         }
     }
 
@@ -127,4 +144,34 @@
             onClosePlayer()
         }
     }
+
+    private fun notifyDownloadQueued(url: String, fileName: String, downloadId: Long) {
+        dispatchToPage(EVENT_DOWNLOAD_QUEUED, downloadDetail(url, fileName).put("id", downloadId))
+    }
+
+    private fun notifyDownloadRefused(url: String, fileName: String, reason: String) {
+        dispatchToPage(EVENT_DOWNLOAD_REFUSED, downloadDetail(url, fileName).put("reason", reason))
+    }
+
+    private fun downloadDetail(url: String, fileName: String): JSONObject {
+        return JSONObject().put("url", url).put("fileName", fileName)
+    }
+
+    /** Raises a CustomEvent on the main frame's window. Must run on the UI thread. */
+    private fun dispatchToPage(eventName: String, detail: JSONObject) {
+        // JSON allows U+2028 and U+2029 inside strings, but older JavaScript engines read them as
+        // line ends, so both are escaped before the JSON is used as an object literal.
+        val json = detail.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$eventName', { detail: $json }));",
+            null
+        )
+    }
+
+    private companion object {
+        const val EVENT_DOWNLOAD_QUEUED = "downloadqueued"
+        const val EVENT_DOWNLOAD_REFUSED = "downloadrefused"
+        const val REASON_FILE_NAME = "filename"
+        const val REASON_URL = "url"
+    }
 }
